Saving a quotation leaves the loaded quotation list stale. After a successful save the list keeps showing what it held before, and a screen has to fire the list request again itself to see the new quotation. Once a list has been requested, a successful save should bring the list up to date on its own, for the same company.

Overlapping list requests also cause trouble. A slower, older response can overwrite a newer one, and a request that is dropped should not show up as a failure. Only the most recent list request should decide what observers see.

The view model keeps two LiveData. One is allQuotlist, filled by getQuotListApiCall. The other is addQuotSuccess, filled by saveQuotApiCall. Each method builds a Retrofit call, enqueues it, and writes its LiveData from the callback. A null value means a non-2xx status or a network failure. The class header says it outright: saving does not touch allQuotlist, and the list changes only when getQuotListApiCall runs again. So every screen that wants the new quotation in its list has to know to re-fetch after the save message arrives. The view model is in a better position to do that, because it knows when a save has succeeded.

The save call cannot refresh today because it lacks one input. The list endpoint, getQuoatList, takes a token and a company id. saveQuotApiCall receives a token and a QuoteRQ, but no company id. I don't want to change the save signature, since the add screen calls saveQuotApiCall(Authorization, qr), and that call has to keep compiling and behaving the same. Instead I will remember the company id from the most recent getQuotListApiCall in a field, lastCompanyId. The refresh reuses that company id with the token the save was made with. That token is the freshest one the caller has, and it is effectively final inside the anonymous callback.

If no list has been requested in this instance yet, lastCompanyId is null. Then the refresh does nothing, because I would otherwise have to guess a company. The list screen creates its view model with ViewModelProvider(this), so it is probably scoped to that fragment. The add screen probably holds its own instance, and in that instance the refresh is simply skipped. That is harmless. The gain appears wherever one instance both lists and saves, and the behaviour stays correct when the instances are separate.

A refresh creates a real risk of overlapping requests. Suppose the user triggers a list fetch, and a save finishes while that fetch is still in flight. Two requests for the list are now running, and whichever answers last wins, even if it is the older one. The existing code already has this problem when getQuotListApiCall is called twice in a row. Adding the refresh makes it more likely, so the two problems belong together.

To fix it, I keep the newest list call in a field, listCall. Starting a new fetch cancels whatever listCall still holds. Both callbacks first check that the call they belong to is still listCall, and drop the result if it is not. I compare against the captured local apiCalling instead of the callback's call parameter. That way the check does not depend on how the call adapter wraps calls before handing them to the callback.

Cancellation interacts with the null-means-failure convention. Retrofit reports a cancelled call through onFailure. Unguarded, cancelling a superseded request would publish null and look like an error to observers, just before the newer request publishes the real list. So onFailure returns early when apiCalling.isCanceled() is true, or when it is no longer listCall. A cancelled or superseded request publishes nothing. Once the current request has answered, listCall is cleared, so a later fetch does not cancel a call that has already finished.

I considered a simpler approach: have the save append the new quotation to the current list value. I rejected it. The save response is parsed as InvoiceRP, and only its message is used, so no QuotInfo comes back to append. Building one from QuoteRQ would invent fields the server assigns. Re-fetching shows exactly what the server holds, at the cost of at most one extra GET after each save.

I also considered exposing a public refresh method for screens to call. That would keep the current burden on every screen, which is exactly what the task wants to remove. The refresh stays private, and the public surface does not change. The methods getQuotListObserver, addquotSuccessObserver, getQuotListApiCall and saveQuotApiCall keep their names and parameters. The list screen's call getQuotListApiCall(Authorization, companyid) now also records the company id, but otherwise fetches as before.

Here is the ordering as observers see it. On a successful save, addQuotSuccess receives the server message first. After that, the refresh is enqueued, and allQuotlist updates later when that GET answers. An unsuccessful save or a failed save sets null on addQuotSuccess exactly as now, and triggers no refresh, because nothing new exists on the server. A refresh that fails publishes null on allQuotlist. That is the same signal any failed list fetch gives today, so observers that already handle null handle this case too.

Take an example. A screen calls getQuotListApiCall(token, "5") and receives a list of three quotations. It then calls saveQuotApiCall(token, qr), and the server answers 2xx with a message. Under the present lines, addQuotSuccess gets the message and allQuotlist still holds the three items until someone fetches again. Under the new lines, addQuotSuccess gets the same message, then a second getQuoatList(token, "5") is sent. allQuotlist is republished with whatever the server now returns, which is four items if the new one is included.

A second example. getQuotListApiCall is called with "5" and then immediately with "7". Today, if the "5" response arrives last, observers end up with company 5's list. With the change, the "5" call is cancelled when the "7" call starts, so its onFailure fires but returns early. Only the "7" result is published.

The class header needs rewording, because it says that saving never touches the list and that nothing is stored locally. Now a company id and a call handle are kept, although still no quotation data. The field comment on allQuotlist should mention the refresh. Tests should pin down several things, each with a mocked ApiService. A successful save triggers exactly one list fetch, for the remembered company. A save before any list request triggers none. An unsuccessful save triggers none. A superseded list response never reaches allQuotlist. A cancelled call never publishes null.

@@ -1,9 +1,12 @@
 /*
  * Holds quotation data in two LiveData: the fetched quotation list and the server's message after
  * a quotation is saved. Each ...ApiCall enqueues one Retrofit request, and its main-thread
- * callback writes the matching LiveData, with null standing for an error or failure. Nothing is
- * stored locally, so a screen observes the getter first and then fires the call. Saving does not
- * touch allQuotlist; the list changes only when getQuotListApiCall runs again.
+ * callback writes the matching LiveData, with null standing for an error or failure. No quotation
+ * data is stored locally, so a screen observes the getter first and then fires the call. A
+ * successful save re-fetches the list for the company last passed to getQuotListApiCall, so list
+ * observers see the new quotation without firing the call again; if no list was requested yet,
+ * the list is left untouched. Only the newest list request may publish: starting another one
+ * cancels the request still in flight, and a cancelled or superseded request publishes nothing.
  */
 package com.peldevia.cashboi.database_setup.viewmodel;
 
@@ -30,10 +33,23 @@
 public class QuatationVM extends AndroidViewModel {
 
     /**
-     * Holds no value until the first list call answers, so observers must handle null.
+     * Holds no value until the first list call answers, so observers must handle null. It is
+     * published again after every successful save once a company has been requested.
      */
     private MutableLiveData<List<QuotInfo>> allQuotlist = new MutableLiveData<>();
     private MutableLiveData<String> addQuotSuccess = new MutableLiveData<>();
+
+    /**
+     * Company whose list was last requested, reused to refresh the list after a save. Null until
+     * getQuotListApiCall runs.
+     */
+    private String lastCompanyId;
+
+    /**
+     * The newest list request still waiting for an answer. Answers from any other call are stale
+     * and dropped.
+     */
+    private Call<QuotRP> listCall;
 
     public QuatationVM(@NonNull Application application) {
         super(application);
@@ -48,12 +64,37 @@
     }
 
     public void getQuotListApiCall(String token, String company_id) {
+        lastCompanyId = company_id;
+        fetchQuotList(token, company_id);
+    }
+
+    /**
+     * Re-fetches the list after a save, using the caller's token and the company last requested.
+     * Does nothing while no list has been requested, because the company is then unknown.
+     */
+    private void refreshQuotList(String token) {
+        if (lastCompanyId == null) {
+            return;
+        }
+        fetchQuotList(token, lastCompanyId);
+    }
+
+    private void fetchQuotList(String token, String company_id) {
+        if (listCall != null) {
+            listCall.cancel();
+        }
         ApiService service = RetrofitInstanse.getRetroClient().create(ApiService.class);
         Call<QuotRP> apiCalling = service.getQuoatList(token, company_id);
+        listCall = apiCalling;
 
         apiCalling.enqueue(new Callback<QuotRP>() {
             @Override
             public void onResponse(Call<QuotRP> call, Response<QuotRP> response) {
+                if (apiCalling != listCall) {
+                    // A newer request replaced this one; its answer would overwrite fresher data.
+                    return;
+                }
+                listCall = null;
                 if (response.isSuccessful()) {
                     // The server's list is published as-is. Null marks a non-2xx status or a
                     // network failure, so a successful fetch can be told apart from an error.
@@ -65,6 +106,12 @@
 
             @Override
             public void onFailure(Call<QuotRP> call, Throwable t) {
+                if (apiCalling.isCanceled() || apiCalling != listCall) {
+                    // Cancelled or superseded: the newer request publishes the result instead,
+                    // so no null is sent that observers would read as an error.
+                    return;
+                }
+                listCall = null;
                 allQuotlist.setValue(null);
                 Log.d("CategoryListFragment", "getCause: " + t.getCause());
                 Log.d("CategoryListFragment", "getStackTrace: " + t.getStackTrace());
@@ -86,6 +133,9 @@
                     // therefore shows up as a non-null message, not as a fixed token like
                     // ProductListVM's "prodadd".
                     addQuotSuccess.setValue(response.body().getMessage());
+                    // The saved quotation exists only on the server so far; re-fetch so list
+                    // observers include it.
+                    refreshQuotList(token);
                 } else {
                     // unsuccessful responses carry no parsed body
                     addQuotSuccess.setValue(response.body() != null ? response.body().getMessage() : null);
